Leaving the splash screen before it finishes does not stop the launch flow. If the user backs out, or the activity is recreated during the 1.5-second wait or while loading, the pending timer and load callback still fire on the old instance. That can bring up the consent screen and then the menu after the user has left, or show them twice after a rotation. Only a live splash should ever continue into the app.

The splash waits for two events: the `CountDownTimer` started in `startCountDown` and the `onGameLoaded` callback from `Game`. Each one sets its flag and calls `startApp`. `startApp` opens the consent screen once both `loadFinish` and `timeFinish` are true. The timer is created anonymously and started, and no reference to it is kept. Nothing stops it when the activity goes away, and `startApp` never checks whether the activity is still alive. So when the activity is destroyed, the old instance's timer keeps running and its load listener stays registered. Whichever of them arrives last still calls `showConsentActivity(this, ...)` on the dead instance.

Two example timelines show the effect. First, the load finishes at 0.8 s and the user presses back at 0.5 s. At 1.5 s the old timer's `onFinish` sets `timeFinish`, `startApp` passes, and the consent screen opens with the finished splash as its caller. The app reappears even though the user left it. Second, a rotation at 1.0 s. The new instance starts its own load and its own timer, but the old instance's timer still fires at 1.5 s. If the old listener is also called, the consent screen opens twice, and after that two menus open. Under the new behaviour, in the back-press case the timer is cancelled in `onDestroy` at 0.5 s, so `onFinish` never runs. Any late `onGameLoaded` on the old instance reaches `startApp` and returns at once, so nothing opens.

I keep the timer in a field, `countDownTimer`, and cancel it in a new `onDestroy`. That is the natural way to stop the timer half of the problem. The load half cannot be cancelled from here, because the listener belongs to the `Game` singleton and its API probably offers no way to unregister it. So `startApp` also needs a guard. I considered `isFinishing()`, but it is false during a configuration change, so the rotation case would slip through. `isDestroyed()` requires a newer API level than this plain `Activity` may target. A private `destroyed` flag, set in `onDestroy` before `super.onDestroy()`, covers both cases without depending on the platform version.

Edge cases: `countDownTimer` is assigned in `onCreate` via `startCountDown`, so it is normally non-null by `onDestroy`. I still check for null in case `onCreate` threw before the timer started. Cancelling an already finished timer is harmless. The normal path is unchanged. When the splash is alive the flag is false, and the existing comment about "whichever of the two events ends last" still holds. `onActivityResult` calls `finish()`, so by the time the splash is destroyed it has already handed off to the menu, and the new guard cannot block that.

A Robolectric test should build the activity, destroy it before the timer runs out, and then advance the main looper past 1.5 s. It should assert that no consent activity was started. A second test should pin down the existing happy path: with the activity kept alive, the consent screen is still started exactly once after both events.

@@ -21,6 +21,8 @@
 
     private ProgressBar progressBar;
     private boolean timeFinish, loadFinish;
+    private boolean destroyed;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,7 @@
     }
 
     private void startCountDown() {
-        new CountDownTimer(1500, 1500) {
+        countDownTimer = new CountDownTimer(1500, 1500) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -68,6 +70,11 @@
     private void startApp() {
         // Only whichever of the two events ends last passes this check, so the splash stays up for
         // at least 1.5 seconds and until loading completes.
+        // A splash that has been left (back press or recreation) must not continue into the app;
+        // the load callback may still arrive on this old instance.
+        if (destroyed) {
+            return;
+        }
         if (loadFinish && timeFinish) {
             ConsentActivity.showConsentActivity(this,
                     R.string.app_name,
@@ -78,6 +85,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request and result code, so the menu opens however the consent screen ends.
